The full-screen leaf pile overlay that appears while sneaking in the vine cloak is always hooked into the HUD, and players have no way to turn it off. That matters when recording footage or when another HUD mod clashes with it. Launching with the JVM option -Dpotatoroots.leafPileOverlay=false should skip the overlay, while leaving it enabled by default.

At the end of client initialization, LeafPileOverlay::render is registered on HudRenderCallback.EVENT with no condition. Per the comment above it, the overlay is an animated full-screen layer shown while the player sneaks in the cloak in first person. Because it covers the whole screen, it is the client feature most likely to get in the way or to conflict with other HUD rendering. Right now the only way to avoid it is to stop wearing the cloak, stop sneaking or leave first person.

The lightest option that fits this file is a JVM system property read right where the callback is registered. The overlay is a purely visual, client-only concern, so it needs no synced or saved setting and touches nothing the server relies on. A config file or screen would be far more machinery than one opt-out switch. I read the value with System.getProperty and disable the overlay only when it equals "false", ignoring case. I avoid Boolean.parseBoolean with a default, because that would treat a typo such as "yes" as false and hide the overlay by surprise. When the overlay is skipped I log one line through PotatoRoots.LOGGER, in the same bracketed style as the existing start-up message. That makes the disabled state obvious in the log. The {} placeholder probably works with that logger, since it is an SLF4J/Log4j-style logger.

Some examples. With no property set, the value is null, the callback is registered, and behaviour is the same as today. With -Dpotatoroots.leafPileOverlay=false or =FALSE, registration is skipped and the log shows "Overlay кучи листьев отключён (potatoroots.leafPileOverlay=false)", with the value written as it was given. A value such as "no" or "0" keeps the overlay on. The particle factory, the renderers and the cloak provider are registered exactly as before, because skipping them could break rendering. The overlay is the only thing that is optional.

The file's header comment says the overlay is always hooked into HUD rendering, so it needs to mention the new exception. A test should confirm that the callback is registered when the property is absent or has any value other than "false". It should also confirm that exactly the value "false", in any case, prevents registration.

@@ -2,8 +2,8 @@
  * Client-side entry point. It starts the client half of the cloak rules sync and registers the
  * Kartofan renderer and the falling-leaf particle factory. It maps both potato blocks to a
  * non-default render layer, gives the vine cloak item a GeckoLib armor renderer provider, and
- * hooks the leaf pile overlay into HUD rendering. The cloak renderer is built only when GeckoLib
- * first asks for it.
+ * hooks the leaf pile overlay into HUD rendering unless the potatoroots.leafPileOverlay system
+ * property is set to false. The cloak renderer is built only when GeckoLib first asks for it.
  */
 package net.belvodor.potatoroots;
 
@@ -74,7 +74,17 @@
 			}
 		});
 
-		// Куча листьев: анимированный overlay на весь экран, пока игрок крадётся в плаще от первого лица
-		HudRenderCallback.EVENT.register(LeafPileOverlay::render);
+		// Куча листьев: анимированный overlay на весь экран, пока игрок крадётся в плаще от первого лица.
+		// Запуск с -Dpotatoroots.leafPileOverlay=false (регистр не важен) отключает overlay, например
+		// для записи видео или при конфликте с другими HUD-модами. Любое другое значение или его
+		// отсутствие оставляет overlay включённым.
+		final String overlayProperty = "potatoroots.leafPileOverlay";
+		String overlayValue = System.getProperty(overlayProperty);
+		if ("false".equalsIgnoreCase(overlayValue)) {
+			PotatoRoots.LOGGER.info("[Potato Roots] Overlay кучи листьев отключён ({}={})",
+					overlayProperty, overlayValue);
+		} else {
+			HudRenderCallback.EVENT.register(LeafPileOverlay::render);
+		}
 	}
 }
